The product list is loaded page by page, but the adapter only handles whole-list swaps. Replacing the list does not refresh anything by itself, and adding the next page means changing the caller's list and redrawing every row. The list also has no way to tell the user that more products are loading or that the last page has been reached. The adapter should refresh itself when given a new list and accept a further page while updating only the new rows. It should also offer an optional loading or end-of-list row after the products. Screens that use none of this must behave exactly as today.

Today the adapter keeps one reference to a list of ProductVM.DataBean.PageBean rows and binds them one to one. getItemCount returns pageBeans.size(). setPageBeans only reassigns the field, and the header comment says plainly that the caller must notify afterwards. The class has no notion of pages even though the rows are called PageBean and the screens that use the adapter are search and product-browsing screens, which probably fetch results in pages.

The result is that every caller has to do its own bookkeeping. One search screen calls setPageBeans right after building the adapter and probably follows it with notifyDataSetChanged. A screen that loads the next page has to add to the list it passed in and then call notifyDataSetChanged. That rebinds every visible row and starts a fresh Glide load for each one, when only the rows at the end are new. There is also nothing in the list that signals "loading more" or "no more results". A user who scrolls to the bottom cannot tell whether more products are coming.

I want three things from the adapter itself. First, setPageBeans announces the swap. Second, a second method appends a page to the held list and reports only the inserted range. Third, a footer row that is off by default and can show a loading text or an end-of-list text. Together they make paging self-contained in the adapter, which is where the row count lives anyway.

For setPageBeans I add notifyDataSetChanged after the assignment. A swap can change every row and the row count, so a full refresh is the honest signal. Callers that already notify after setPageBeans get a second, redundant refresh. That is harmless, and their lines still compile and show the same rows.

For appending I considered a diffing approach, comparing old and new lists. It does not fit here because the list is held by reference. A caller that mutates its list and passes the same list again would give a diff of a list against itself, which finds no change. Copying the list would fix that, but it would break callers that rely on mutating their list and calling notifyDataSetChanged. So the append method keeps the reference semantics. It remembers start as the current size, calls addAll on the held list, and reports notifyItemRangeInserted(start, count). Because the held list is the caller's own, the caller sees the appended rows too. The doc comment says so. A null or empty page returns early without a notification. If a caller ever passes an unmodifiable list, addAll throws UnsupportedOperationException. That is the list's contract and not something the adapter should hide.

The footer needs a second view type, so the adapter can no longer be typed on its own ViewHolder alone. I change the superclass to RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder then take and return RecyclerView.ViewHolder. The callers only declare a field of type ShangpinAdApter, construct it and call setListener or setPageBeans, so none of them depend on the type parameter. Inside onBindViewHolder I rename the parameter to viewHolder. The footer case is handled first, and for product rows a local holder is cast from it. The existing product binding stays exactly as it is, byte for byte. getItemViewType returns the item type for positions below pageBeans.size() and the footer type otherwise.

The footer view is built in code rather than inflated. There is no footer layout among the resources this class references, and a centred TextView is all it needs. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity from android.view.Gravity (a new import), and a padding of 12 density-independent pixels converted through the display metrics. Its holder is a small static class that just keeps the TextView. Binding sets "加载中..." when the state is the loading state and "没有更多了" otherwise. No click listener is attached to it, so a tap on the footer never reaches the RecyclerViewListener. That matters because the listener expects a product position, and the footer's position equals pageBeans.size(), which is past the last product.

The footer state has three public values: none, loading and no more. Callers must pass them by name, so they are public constants. The setter rejects anything else with an IllegalArgumentException rather than silently showing one of the texts. Setting the current value again does nothing. Otherwise the setter works out whether a footer was shown before and whether one is shown now. It reports notifyItemChanged at position pageBeans.size() when both are true, notifyItemInserted when the footer appears, and notifyItemRemoved when it goes away. The footer always sits at pageBeans.size(), so that single position is right in all three cases, because the state changes but the list does not.

The interplay with appending works out naturally. When the footer is visible and a page is appended, the inserted range starts at the old size, which is exactly where the footer was. RecyclerView therefore moves the footer down past the new rows, with no extra notification. Swapping the list with setPageBeans keeps whatever footer state was set, and the full refresh covers the footer along with everything else.

A worked example: the list holds 20 products and the footer is off. getItemCount gives 20, both today and with the new lines, and every position is the item type. The screen then sets the loading state, and the count becomes 21, with position 20 showing "加载中...". A page of 10 arrives and is appended, so start is 20, rows 20 to 29 are inserted, the footer moves to position 30, and the count is 31. Under the present code the same screen would add the 10 rows to its list and call notifyDataSetChanged, and all visible rows would be rebound. If the server then reports the last page and the no-more state is set, the footer at 30 is changed in place to "没有更多了".

Some things stay as they are by construction. With the footer state at its default, getItemCount is still pageBeans.size(). getItemViewType returns 0 for every product position, which is what the default implementation returned before. The product binding lines are untouched. The chooser constructor with isBack still casts the ProductDetail list and delegates. Appending to that list works as long as the underlying list is a plain modifiable list, which it probably is. One layout caveat needs checking: if a screen uses a grid layout manager, the footer occupies a single cell unless that screen gives it a full span. That only arises once the screen opts into the footer.

The header comment says setPageBeans does not notify, so it has to change. It now states that setPageBeans refreshes every row and that appending announces only the new rows. It also says the footer is optional, off by default, and takes no taps. The comments next to the product binding remain true, because that code does not change.

A test should pin down that setPageBeans fires a full data-set change. It should check that appending three items to a list of five reports an insertion at position five with count three and leaves the caller's list at eight. It should check that appending an empty or null page reports nothing. It should walk the footer through none, loading, no more and none again, and check the inserted, changed and removed notifications at position pageBeans.size() and a count one higher while the footer shows. It should also check that an unknown state value is rejected and that the footer position reports the footer view type.

@@ -2,14 +2,17 @@
  * Shows product rows from ProductVM.DataBean.PageBean entries in recycler_shangpin_cell views: the
  * name, spec and number, the stock, an image loaded by Glide, and either the llZhengjia or the
  * llTejia price block, chosen by priceType. The list is held by reference. setPageBeans swaps it
- * without notifying, so a notify call must follow for the rows to change. Row taps go to the
- * listener set through setListener.
+ * and refreshes every row; addPageBeans appends a further page to the held list and announces only
+ * the new rows. An optional footer row after the products shows a loading or end-of-list text, set
+ * through setFooterState, and is absent by default. Row taps go to the listener set through
+ * setListener; the footer takes no taps.
  */
 package com.sydemex.adapter.shangpin;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +30,22 @@
 
 import java.util.List;
 
-public class ShangpinAdApter extends RecyclerView.Adapter<ShangpinAdApter.ViewHolder> {
+public class ShangpinAdApter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row after the products. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     List<ProductVM.DataBean.PageBean> pageBeans;
     private RecyclerViewListener listener;
+    private int footerState = FOOTER_NONE;
 
     public ShangpinAdApter(Context context, List<ProductVM.DataBean.PageBean> pageBeans) {
         this.pageBeans = pageBeans;
@@ -48,6 +62,46 @@
 
     public void setPageBeans(List<ProductVM.DataBean.PageBean> pageBeans) {
         this.pageBeans = pageBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the held list and announces only the new rows. The list is the
+     * caller's own, so the caller sees the appended rows as well. A visible footer moves below them.
+     */
+    public void addPageBeans(List<ProductVM.DataBean.PageBean> morePageBeans) {
+        if (morePageBeans == null || morePageBeans.isEmpty()) {
+            return;
+        }
+        int start = pageBeans.size();
+        pageBeans.addAll(morePageBeans);
+        notifyItemRangeInserted(start, morePageBeans.size());
+    }
+
+    /** Shows, changes or hides the footer row; it always sits right after the last product. */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = pageBeans.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < pageBeans.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     public void setListener(RecyclerViewListener listener) {
@@ -55,7 +109,15 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = View.inflate(context, R.layout.recycler_shangpin_cell, null);
         ViewHolder viewHolder = new ViewHolder(view);
 
@@ -63,7 +125,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer shows only its text and takes no taps, so the listener never gets its position.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // priceType 0 selects the shangpin_zhengjia marker. Any other value, such as 1 or 2,
         // selects shangpin_tejia, and the same split drives the block visibility below.
         holder.ivBiaoshi.setImageResource(pageBeans.get(position).getPriceType() == 0 ? R.mipmap.shangpin_zhengjia : R.mipmap.shangpin_tejia);
@@ -104,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return pageBeans.size();
+        return pageBeans.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +203,13 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
 }
